The export bridge's strings have a single error message, and it is generic. A wrong version, an empty or misplaced output path, an installation directory that does not exist or holds no usable JAR files: all of these can only surface as "An error occured when saving as XML: …". That message misspells "occurred" and never says which file failed. Users need distinct, correctly spelled messages that name the value at fault and say what to fix. The existing message keys and the one-argument form callers use today must keep working.

The collection holds the bridge description, the parameter names, descriptions and choice labels, and three messages: two status lines and one error, ERROR_WRITING_EXPORT_FILE. Its text is "An error occured when saving as XML: {0}". The comment above it says it has a single positional slot. The message table registers it as FATAL, so whatever goes wrong in the bridge can only be reported through that one sentence.

That is thin for what the bridge actually does. The parameters show three things a user supplies: a version picked from seven labels, an output file whose default is empty, and an installation directory, also empty by default. The directory description says the bridge searches it for JAR files at runtime. Each of these can be wrong in its own way. The version can arrive as text that matches none of the labels. The file can be left blank, or can point into a folder that does not exist. The directory can be missing, or can exist without the expected JARs. Today none of these has its own wording. A caller wanting to stop early has to reuse the "saving as XML" message, which misdescribes the problem, or invent text outside the collection, which defeats the point of keeping strings here.

The existing message also has two defects of its own. "occured" is misspelled. And its single slot is normally filled with the underlying cause, so the user learns that something failed without learning which path was being written.

I will not change the slot count of ERROR_WRITING_EXPORT_FILE. The message table and the bridge code probably format it with one argument. If I added a {1}, every existing call would print a literal "{1}" or an empty tail. The key also has to stay, because translations and the message table look it up by "error_writing_export_file". So for that literal I only correct the spelling. The text becomes "An error occurred when saving as XML: {0}", and the comment about its single slot stays true. For the case where the path is known, I add a separate literal, ERROR_WRITING_EXPORT_FILE_AT. It has two slots, {0} for the path of the XML file and {1} for the cause, and a second line suggesting the user check that the location is writable and the file is not open elsewhere.

For example, with the argument "Access is denied", the present literal formats to "An error occured when saving as XML: Access is denied". After the change it formats to the same sentence with "occurred" spelled correctly. With "C:\out\model.xml" and "Access is denied", the new two-slot literal yields "Unable to save the XML file C:\out\model.xml: Access is denied", followed on the next line by the hint about writability.

I considered one generic "invalid parameter {0}: {1}" message instead of one per case. The file's style argues against it. Every parameter has its own NAME and DESC literals, grouped under a comment naming the parameter. The errors belong beside the parameter they concern, with text a user can act on. So ERROR_UNSUPPORTED_VERSION goes right after the last version label. ERROR_FILE_NOT_SPECIFIED and ERROR_FILE_DIRECTORY_NOT_FOUND follow BP_FILE_DEFAULT. ERROR_INSTALL_DIRECTORY_NOT_FOUND and ERROR_INSTALL_DIRECTORY_MISSING_JARS follow BP_INSTALL_DIRECTORY_DEFAULT. Each key is the field name in lowercase, as the comment above the first constant requires. Each new literal is created through COLLECTION.new, so it stays below the COLLECTION field and class initialization order is unaffected.

The wording needs care. The {n} placeholders suggest these texts go through a MessageFormat-style formatter. Such formatters probably treat a single quote as the start of an escaped section, so a message like "the 'File' parameter {0}" would lose its placeholder. The existing parameter descriptions use quoted menu names, but they are probably never formatted. I keep single quotes out of every new message that has a slot. I also write that rule into the comment on keys and texts, so the next person adding a message does not trip over it. ERROR_FILE_NOT_SPECIFIED has no slot and needs no argument. The version message does not repeat the seven labels. It points the user to the versions the Version parameter offers, so it cannot drift when a label is added.

The header comment at the top of the file currently says it holds "two status messages and one error message". After this change that is false, so I rewrite that sentence to list the new error messages: version, output file, installation directory, and saving. The comment on BP_FILE_DEFAULT, which says both defaults are empty, stays true and needs no change.

Edge cases are mostly about arguments. A path containing braces is passed as an argument rather than spliced into the pattern, so it is safe. An empty string passed to the directory messages would produce a double space before "does not exist". The bridge should probably report ERROR_FILE_NOT_SPECIFIED or the directory-not-found case before it ever formats with an empty path, but that sits in the bridge code, not here. A caller that passes too few arguments to the two-slot writing message would show a bare "{1}". That is why the old one-slot message stays intact for callers that only have the cause.

Nothing existing changes for callers beyond the corrected spelling. Every field the message table references keeps its name, key and slot count. The new literals are inert until they are registered. They probably still need MessageLiteral entries with a FATAL level next to the existing ERROR_WRITING_EXPORT_FILE registration, and the bridge has to be wired to raise them. That has to be checked and done separately.

A test should pin down a few things. Every new key equals its field name in lowercase. ERROR_WRITING_EXPORT_FILE still has exactly one slot and now reads "occurred". Formatting ERROR_WRITING_EXPORT_FILE_AT with a path and a cause yields both values in that order. No text with a placeholder contains a single quote. Loading the class should also still succeed, which confirms the new constants sit below COLLECTION.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-facing strings for an export bridge that writes an Informatica Developer XML
  * file. It covers a bridge description, the names, descriptions and choice labels of the version,
- * file and installation-directory parameters, and two status messages and one error message. One
- * private instance is kept in a static field. Every public constant is an inner TextLiteral
- * created on that instance, and each pairs a lowercase key with English text.
+ * file and installation-directory parameters, two status messages, and the error messages shown
+ * when the selected version, the output file or the installation directory cannot be used, or
+ * when the XML file cannot be saved. One private instance is kept in a static field. Every public
+ * constant is an inner TextLiteral created on that instance, and each pairs a lowercase key with
+ * English text.
  */
 package MITI.literals;
 
@@ -28,7 +30,9 @@
 
     /**
      * Each key matches its field name in lowercase. The text may be built from several
-     * concatenated lines with embedded newlines.
+     * concatenated lines with embedded newlines. Texts that carry positional slots such as {0}
+     * keep clear of single quotes, which a MessageFormat-style formatter would read as the start
+     * of an escaped section and so swallow the slot.
      */
     public static final TextLiteral BRIDGE_SPEC_INFORMATICADEVELOPER_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_informaticadeveloper_export_description",
             "Importing Informatica Developer metadata objects exported into XML format.\n" +
@@ -60,6 +64,13 @@
             "9.1");
     public static final TextLiteral BP_VERSION_ENUM_9_0 = COLLECTION.new TextLiteral("bp_version_enum_9_0",
             "9.0");
+    /**
+     * Reported when the version received matches none of the labels above. {0} is the version
+     * text as it was received.
+     */
+    public static final TextLiteral ERROR_UNSUPPORTED_VERSION = COLLECTION.new TextLiteral("error_unsupported_version",
+            "The version {0} is not supported by this bridge.\n" +
+            "Select one of the versions offered by the Version parameter.");
 
     // parameter: file
     public static final TextLiteral BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name",
@@ -79,6 +90,16 @@
      */
     public static final TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default",
             "");
+    /**
+     * Reported before anything is written. The first has no slot; in the second, {0} is the path
+     * of the output file as it was given.
+     */
+    public static final TextLiteral ERROR_FILE_NOT_SPECIFIED = COLLECTION.new TextLiteral("error_file_not_specified",
+            "No output file was specified.\n" +
+            "Enter the full path of the XML file to generate.");
+    public static final TextLiteral ERROR_FILE_DIRECTORY_NOT_FOUND = COLLECTION.new TextLiteral("error_file_directory_not_found",
+            "The directory of the output file {0} does not exist.\n" +
+            "Create it or choose another location for the XML file.");
 
     // parameter: installation directory
     public static final TextLiteral BP_INSTALL_DIRECTORY_NAME = COLLECTION.new TextLiteral("bp_install_directory_name",
@@ -87,6 +108,16 @@
             "The full path to the Informatica Developer installation directory.  The directory is used to search for proper JAR files used by the bridge at runtime.");
     public static final TextLiteral BP_INSTALL_DIRECTORY_DEFAULT = COLLECTION.new TextLiteral("bp_install_directory_default",
             "");
+    /**
+     * Reported when the installation directory cannot be used to find the JAR files the bridge
+     * needs at runtime. {0} is the directory as it was given.
+     */
+    public static final TextLiteral ERROR_INSTALL_DIRECTORY_NOT_FOUND = COLLECTION.new TextLiteral("error_install_directory_not_found",
+            "The installation directory {0} does not exist or is not a directory.\n" +
+            "Enter the full path to the Developer tool installation directory.");
+    public static final TextLiteral ERROR_INSTALL_DIRECTORY_MISSING_JARS = COLLECTION.new TextLiteral("error_install_directory_missing_jars",
+            "The JAR files required by the bridge were not found under the installation directory {0}.\n" +
+            "Check that it points to the root of a Developer tool installation of the selected version.");
 
     // Bridge logging
     public static final TextLiteral STS_EXPORTING = COLLECTION.new TextLiteral("sts_exporting",
@@ -97,5 +128,12 @@
      * Has a single positional slot, {0}, so only one value is used when the message is formatted.
      */
     public static final TextLiteral ERROR_WRITING_EXPORT_FILE = COLLECTION.new TextLiteral("error_writing_export_file",
-            "An error occured when saving as XML: {0}");
+            "An error occurred when saving as XML: {0}");
+    /**
+     * Names the file being saved as well as the cause: {0} is the path of the XML file and {1}
+     * the cause reported while writing it. Both values must be supplied when it is formatted.
+     */
+    public static final TextLiteral ERROR_WRITING_EXPORT_FILE_AT = COLLECTION.new TextLiteral("error_writing_export_file_at",
+            "Unable to save the XML file {0}: {1}\n" +
+            "Check that the location is writable and that the file is not open in another program.");
 }
